The DeployLabelSeries option is treated as naming one label series. When an environment legitimately takes deployments from two branches, listing both series in the option makes the label check reject workspaces from either one. Let the option hold several series separated by whitespace, and accept a workspace whose label belongs to any of them. When none fits, the message should read naturally and name every accepted series. A value without inner whitespace, including one that uses pattern syntax, must give the same result and the same log text as today, and an empty option must still switch the check off.

The label check takes the text of the DeployLabelSeries option, trims it and puts the whole of it into one regular expression, between a caret and the part that describes the label number. Whatever somebody writes in the option is therefore one series. There is no notion of a list, and nothing warns that a list has been misread.

That becomes a problem as soon as one environment serves two lines of work, for instance a main branch and a release branch. Writing both names in the option is the obvious thing to try. Today it turns a working check into one that refuses everybody, because the pattern then asks for a label containing both names with a space between them.

Take the value "MAIN_LINUX REL1_LINUX" and a workspace labelled REL1_LINUX_123456.7890. The present condition matches the label against MAIN_LINUX, a space, REL1_LINUX and the number part. It fails, and the log says "REL1_LINUX_123456.7890 did not match. Please deploy from MAIN_LINUX REL1_LINUX." The user is told to do what they are already doing. With the new condition, MAIN_LINUX is tried and fails, REL1_LINUX is tried and fits, and the log says "REL1_LINUX_123456.7890 label series matched."

There is a way round it today. Because the value goes in as raw regex, "(MAIN_LINUX|REL1_LINUX)" does accept both branches. I do not want that to be the answer. It relies on the reader knowing that the option is a pattern, the parentheses are essential, and the failure message then prints the pattern at somebody who only wants a branch name. Without the parentheses the bar splits the whole expression, so the first alternative is the bare name with no number part, which no normal label equals.

Since that form works, though, some environment may already use it, and it has to keep working. So I leave each series as raw regex and do not quote it. Quoting would be tidier for dots in a name, but it would change results for values that pass today, and this task does not ask for that.

The next choice is the separator. A comma is the usual one, but it can be part of a pattern, as in a counted repetition such as \d{1,2}, and splitting there would break a value that is valid now. Whitespace is safer: a label probably never contains any, so a value with whitespace inside it cannot match anything useful at present. Splitting on runs of whitespace also lets a long list be spread over several lines of the XML.

I also consider letting the option appear several times in the document, once per series. That would alter what a document with a repeated option means, and the generator of these files would probably need to know about it. Keeping one option with one text value leaves the document's structure alone.

The split must not disturb the single-series case. A trimmed value with no inner whitespace splits into exactly one entry equal to itself, and the expression built from it is character for character the present one: caret, series, number part, dollar. For "MAIN_LINUX" and the label REL1_LINUX_123456.7890, both the present and the new lines log "REL1_LINUX_123456.7890 did not match. Please deploy from MAIN_LINUX."

The blank cases need a look as well. A missing option or one with zero-length text returns true before any of this, and that condition stays as it stands. A value of nothing but spaces has a length above zero, so it passes that guard and is trimmed to an empty string. Splitting an empty string in Java gives one empty entry rather than none, so the check still runs with an empty series, as it does now. I do not turn that into a second way of switching the check off.

A few odd values do behave differently, and I accept that. A pattern with spaces inside its parentheses, such as "(A | B)", is cut into pieces, and the first piece is not valid regex, so the check throws where it used to log a mismatch. A lone bar between names becomes an entry of its own that could accept an empty label. Neither spelling does anything sensible today, and the comments state that whitespace is the separator.

For the messages, I want the list to read as a choice. Joining the entries with commas and a final "or" gives "Please deploy from MAIN_LINUX or REL1_LINUX." for two, and "X, Y or Z" for three. The same wording serves the line announcing which series is being checked. One entry comes back unchanged, so neither text moves for existing environments.

The matching itself becomes a small loop that stops at the first series that fits. The workspace label is still fetched once, ahead of the loop, by the existing "ade pwv" call; running that command per series would only repeat the same answer. The number part of the pattern moves into a constant, so the explanation of its shape sits next to it, and the example about trailing .S goes with the method that applies it.

Callers are unaffected in form. The deploy task negates the result of checkVersionAndDeployLabelEnvFile and the deployment environment task returns it, so both simply see true in cases where a listed series used to be refused. Its signature stays, and only its return description is widened, since a match now means membership in any of the named series and an unset option also counts as a pass.

A test should pin down the list first: with two series, a label from either passes, a label from a third fails, and the message names both. It should then hold the old behaviour still: one series with and without .S, the short form X_123456 being refused, a parenthesised alternation being accepted, and an empty option passing. A value with a line break and indentation between the names is worth including, because that is how a hand-edited XML file is likely to look. The command that supplies the label probably needs a substitute in such a test, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * run through an Ant ExecTask, or is set directly; the file and tool paths also pass it to
  * EnvironmentDefinitionReader.setGlobalOptions. Every query reads whichever document was installed
  * last, so one of the setters must run first. A separate check compares the document's version
- * attribute and an optional label series setting against the current workspace.
+ * attribute and an optional label series setting, which may name several accepted series, against
+ * the current workspace.
  */
 package oracle.deploy;
 
@@ -27,6 +28,12 @@
      */
     public static final String supportedEnvVersion = "3.0";
     private static XMLDocument envDocument = null;
+
+    /**
+     * What follows the series in a label: _, six digits, a dot and four digits, then any number of
+     * trailing .S up to the end.
+     */
+    private static final String labelNumberPattern = "_\\d\\d\\d\\d\\d\\d\\.\\d\\d\\d\\d(\\.S)*$";
 
     private static final String freDem = "/ade_autofs/ade_fusion_linux/FATOOLS_MAIN_LINUX.rdd/LATEST/fatools/fre/bin/freDeployManager";
 
@@ -134,7 +141,8 @@
     /**
      * Checks the environment file version and the deploy label series.
      *
-     * @return true if the version check passes and the deploy label series matches
+     * @return true if the version check passes and the workspace label belongs to one of the
+     *         series named in the DeployLabelSeries option, or that option is not set
      * @throws Exception
      */
     public static boolean checkVersionAndDeployLabelEnvFile() throws Exception {
@@ -205,7 +213,60 @@
     }
 
     /**
-     * Checks for deployLabelSeries and returns true if matches.
+     * Splits the DeployLabelSeries value into the series it names, in the order they are written.
+     *
+     * Only whitespace, line breaks included, separates them. A comma stays part of the series,
+     * because it can be pattern syntax there, as in a counted repetition.
+     *
+     * @param optionValue the text of the option
+     * @return at least one entry; a value of only whitespace gives a single empty series
+     */
+    private static String[] splitSeries(String optionValue) {
+        return optionValue.trim().split("\\s+");
+    }
+
+    /**
+     * Words the accepted series for a message: X, X or Y, and so on to X, Y or Z. A single series
+     * comes back unchanged.
+     *
+     * @param acceptedSeries the series to name
+     * @return the text to put into the message
+     */
+    private static String describeSeries(String[] acceptedSeries) {
+        StringBuilder description = new StringBuilder();
+        for(int i = 0; i < acceptedSeries.length; i++) {
+            if(i > 0) {
+                description.append(i == acceptedSeries.length - 1 ? " or " : ", ");
+            }
+            description.append(acceptedSeries[i]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether a label belongs to one of the accepted series.
+     *
+     * The label must be the series followed by labelNumberPattern: with series X, X_123456.7890
+     * and X_123456.7890.S match but X_123456 does not. Each series is inserted as raw regex, so
+     * its special characters act as pattern syntax.
+     *
+     * @param label the label of the current workspace
+     * @param acceptedSeries the series to try, in the order they are configured
+     * @return true as soon as one series fits
+     */
+    private static boolean matchesAnySeries(String label, String[] acceptedSeries) {
+        for(String series : acceptedSeries) {
+            if(label.matches("^" + series + labelNumberPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the label of the current workspace against the DeployLabelSeries option and returns
+     * true if it belongs to one of the series named there. Several series are separated by
+     * whitespace. A missing or empty option accepts every workspace.
      *
      * @throws Exception
      */
@@ -220,8 +281,8 @@
         if(deployLabelSeries == null || deployLabelSeries.getText().length() <= 0) {
           return true;
         }  
-            String deployLabelValue = deployLabelSeries.getText().trim();
-            Logger.log("Checking for DeployLabelSeries: " + deployLabelValue);
+            String[] acceptedSeries = splitSeries(deployLabelSeries.getText());
+            Logger.log("Checking for DeployLabelSeries: " + describeSeries(acceptedSeries));
 
             // run ade pwv to get the property VIEW_LABEL
             String[] pwvOut = Utils.runCommand("ade pwv").split("\n");
@@ -233,15 +294,13 @@
                     currentLabelSeries = viewLabel.split(":")[1].trim();
                 }
             }
-            // The label must be the configured series, then _, six digits, a dot and four digits,
-            // with any number of trailing .S: with series X, X_123456.7890 and X_123456.7890.S
-            // match but X_123456 does not. The series is inserted as raw regex, so its special
-            // characters act as pattern syntax.
-            if(currentLabelSeries.matches("^"+deployLabelValue+"_\\d\\d\\d\\d\\d\\d\\.\\d\\d\\d\\d(\\.S)*$")) {
+            // Belonging to one accepted series is enough; the message for a mismatch names them
+            // all, so the user can see every branch that may be deployed from.
+            if(matchesAnySeries(currentLabelSeries, acceptedSeries)) {
                 Logger.log(currentLabelSeries + " label series matched.");
                 return true;
             } else {
-                Logger.log(currentLabelSeries + " did not match. Please deploy from " + deployLabelValue + ".");
+                Logger.log(currentLabelSeries + " did not match. Please deploy from " + describeSeries(acceptedSeries) + ".");
             }
         } catch(Exception ex) {
             throw ex;
